The invoice job tests cover only one path through applying for an invoice: a single paid stay with a company title. Nothing checks that a personal title survives the info screen into the invoice detail. Nothing checks that one invoice for several ticked stays carries their sum and lists every order. The taxpayer-code check is tried only with a five-character code, far from the 15–20 limits its message states. Deleting titles down to an empty list is also untested. Please extend the tests to cover these cases without loosening any existing check.

Today every invoice test that reaches the detail screen goes through `applyInvoice()`. It first calls `tickAndApply()`, which waits for exactly one row on the manage screen, taps it and expects "1条记录   共24.0元". It then always saves the company title "北京某某科技有限公司" with "bill@example.com" and asserts those two strings on the info screen. So the only invoice ever submitted is one stay, one company title and one recipient. The personal branch of `addTitle` is only used in the title-list test, which never submits an invoice.

I want the submit path to take the title and the way the stays were chosen as inputs. The simplest form of that, and the one the file already hints at, is to split `applyInvoice` in two. The new variant receives the info intent that some manage-screen helper produced, plus the person flag, name, code and email of the title to add. It asserts the given name and email on the info screen instead of the hard-coded ones.

The existing no-argument `applyInvoice()` becomes a one-line delegation with the same company title and `tickAndApply()`. Its callers in j39 and j41 therefore see exactly what they see now. I keep the comment about saving the title first, because it is still the reason for the order.

For several stays I add a manage-screen helper next to `tickAndApply`. It waits for the given number of rows and for the last of them to be laid out, because `row` returns null until then. It asserts the zero total, presses "全选", asserts the expected total and returns the intent apply starts. The number of rows is a parameter that is never reassigned, so the lambda can capture it.

Pressing "全选" is better than tapping each row. The comma-locale test already relies on "全选" ticking everything. The order of the two stays in the list is not pinned anywhere, so tapping one of them would give an unknown partial total.

The second stay already has a recipe in the comma-locale test. It parks "京AD88888" for the ready account, reads its flowOrderNo, finds the coupon with nominalValue 8.5 and pays with it. I move that recipe into a helper that both tests call. The comma test then keeps its assertion of "2条记录   共32.5元" unchanged and only loses the inline setup. The JSON and `StubServer` imports stay in use through the helper.

With that, the new multi-stay test pays the second stay and selects both stays with a total of 32.5. It checks that the info intent carries 32.5 as the price extra. I also sharpen the parkId check. For one stay j38 demands "#" followed by digits, so for two stays I expect that pattern twice, such as "#12#13". The test then submits with the company title and expects "¥ 32.5" on the detail. After that it opens history, which must hold a single record containing "¥32.5" rather than one record per stay.

From that history record the test opens the detail, waits for "包含运单(2)" and expects two children in the plain, header-less order list. That is the same way j41 expects one child for one stay. Finally the manage layout must be hidden, as in j39, because neither stay is left to invoice.

For the personal title I add a j39 sibling. It applies with `tickAndApply()` and the personal title "张三", code "110101199001011234" and "zhang@example.com". It expects the detail intent with fromActivity 9, then "张三" in taitou and "zhang@example.com" in the email field, with the fixed content "停车费" and "¥ 24.0". The email may arrive with the rest of the detail, but I wait for it separately rather than assume it lands in the same layout pass as taitou.

The code-length boundaries are where a real off-by-one would hide. The message says "纳税人识别号为15-20位", but only "12345" (5 characters) is tried today, and the 18-character codes are accepted. So I try "91110000123456" (14 characters) and "911100001234567890123" (21 characters). Both must show the toast and leave the screen open. Then "911100001234567" (15) and "91110000123456789012" (20) must both save and finish.

With the present tests, a check written as "length > 15" or "length < 20" would still pass, since 5 is refused and 18 accepted. Under the new test, the 15 or the 20 would then fail to finish its screen.

Both ends of the range use company titles, because the company path is where the existing refusal is shown. Each refusal is preceded by `afterToastInterval()`, because ToastUtils drops a toast within a second of the previous one. The second refusal carries the same text, so a dropped toast would go unnoticed in `lastToast()`. The `assertFalse(isFinishing())` is the part that really pins each refusal.

The title list afterwards must hold exactly two rows, the 15-character company first, since rows follow the order of adding. That shows the refused codes never reached the server.

The same test then deletes both titles. j40's long press is an inline sequence of a down event, a one-second idle on the main looper, an up event with the same down time, and an idle. I move it into a helper taking the view so both tests use the same gesture, and j40 keeps its `assertFalse(titles.isFinishing())`. Deleting twice through the dialog's sure button must leave `rows(titles) == 0`. That works because `rows` subtracts the header and footer, and an empty list gives 0. Deleting the last title with nothing else to fall back on is the edge case the present delete test skips.

The file's header comment says applyInvoice builds on tickAndApply and addTitle and mentions only "a title". I update it to cover the all-at-once path and personal titles, and widen the class javadoc to name the added coverage. No existing assertion is removed or weakened. j38, j39 and j41 still reach the same screens with the same values, and the comma test still checks "2条记录   共32.5元".

@@ -1,7 +1,8 @@
 /*
  * Takes the invoice jobs through their screens in Robolectric. Paid stays are ticked and applied
- * for, a title is added and picked, the invoice is submitted, and then the detail is read from
- * history, mailed and left. The flow is chained: applyInvoice builds on tickAndApply and addTitle.
+ * for, one at a time or all at once, a company or personal title is added and picked, the invoice
+ * is submitted, and then the detail is read from history, mailed and left. The flow is chained:
+ * applyInvoice builds on tickAndApply (or selectAllAndApply) and addTitle.
  * Each screen is started with the intent the previous one was seen to start, so state passes
  * between screens only through the stub server. The list helpers assume the refresh list's layout:
  * adapter position 0 is a header and the last one a footer, so data row i sits at position i + 1.
@@ -46,7 +47,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J38-J41: invoice manage, invoice info, invoice titles, invoice history and detail. */
+/**
+ * J38-J41: invoice manage, invoice info, invoice titles, invoice history and detail, including
+ * personal titles, the taxpayer code's length bounds and one invoice for several stays.
+ */
 @Config(qualifiers = "w360dp-h640dp")   // a common phone; the detail's order list gets no room on the default 470 px screen
 public class InvoiceJobsTest extends JobTestBase {
 
@@ -80,6 +84,17 @@
         // Subtracts the header and footer: an item count of 3 means one data row, and an empty
         // list gives 0.
         return list.getAdapter().getItemCount() - 2;
+    }
+
+    /** Holds a finger on the view for a second and lifts it: the long press the title list answers with a delete dialog. */
+    private static void longPress(View view) {
+        // The same held-then-released gesture as a long press: one down time for both events and a
+        // one-second idle in between.
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+        shadowOf(getMainLooper()).idle();
     }
 
     /** Adds a title on the add screen (fromActivity 12, as LookUpManageActivity opens it); returns the screen. */
@@ -116,11 +131,43 @@
         return nextStarted();
     }
 
+    /** J38 with "全选": all of the given number of paid stays ticked at once; returns the started intent. */
+    private Intent selectAllAndApply(int stays, String recorde) {
+        final InvoiceManageActivity manage = start(InvoiceManageActivity.class);
+        // Every row must be laid out before "全选" can tick it.
+        waitUntil(() -> rows(manage) == stays && row(manage, stays - 1) != null);
+        assertEquals("0条记录   共0.0元", text(manage, R.id.recorde));
+        manage.findViewById(R.id.selectAll).performClick();
+        assertEquals(recorde, text(manage, R.id.recorde));
+        manage.findViewById(R.id.applyInvoice).performClick();
+        return nextStarted();
+    }
+
+    /** Adds a second stay for the ready account and pays it with the 8.5折 coupon, so it costs 8.5 元. */
+    private void paySecondStayWithCoupon() throws Exception {
+        // Adds a second stay for the ready account on the stub server.
+        int stay = server.parkCar(StubServer.READY_PHONE, "京AD88888", 1, 30);
+        // The stay's flowOrderNo is what payTheFee takes as singleNumber.
+        String orderNo = new JSONObject(call("parkCarHistory/info/" + stay, null)).getString("flowOrderNo");
+        JSONArray usable = new JSONObject(call("coupon/listByUserIdAndOrder/1/10", null)).getJSONArray("list");
+        for (int i = 0; i < usable.length(); i++) {
+            // Only the coupon with nominalValue 8.5 is used: the 10 元 stay costs 10 × 0.85 = 8.5.
+            if (usable.getJSONObject(i).getDouble("nominalValue") == 8.5) {
+                call("userConsumeHistory/payTheFee", new JSONObject().put("singleNumber", orderNo)
+                        .put("couponId", usable.getJSONObject(i).getInt("id")).toString());
+            }
+        }
+    }
+
     /** J38 + J39: apply for the stay with a company title; returns the invoice detail intent. */
     private Intent applyInvoice() {
-        Intent info = tickAndApply();
+        return applyInvoice(tickAndApply(), false, "北京某某科技有限公司", "91110000123456789X", "bill@example.com");
+    }
+
+    /** J39: adds the given title, picks it on the info screen that info opens and submits; returns the invoice detail intent. */
+    private Intent applyInvoice(Intent info, boolean person, String name, String code, String email) {
         // The title is saved first so that the title list has exactly one entry to pick.
-        final AddLookUpActivity add = addTitle(false, "北京某某科技有限公司", "91110000123456789X", "bill@example.com");
+        final AddLookUpActivity add = addTitle(person, name, code, email);
         waitUntil(add::isFinishing);
         // Started from the intent saved earlier, once the title exists on the server.
         final InvoiceInfoActivity invoice = start(InvoiceInfoActivity.class, info);
@@ -131,8 +178,8 @@
         waitUntil(() -> rows(titles) == 1 && row(titles, 0) != null);
         tap(titles, 0);                                 // event 8 fills the title on the info screen
         assertTrue(titles.isFinishing());
-        assertEquals("北京某某科技有限公司", text(invoice, R.id.name));
-        assertEquals("bill@example.com", text(invoice, R.id.email));
+        assertEquals(name, text(invoice, R.id.name));
+        assertEquals(email, text(invoice, R.id.email));
         invoice.findViewById(R.id.submit).performClick();
         waitUntil(invoice::isFinishing);
         // Submitting finishes the info screen and starts the detail, whose intent is returned.
@@ -191,6 +238,22 @@
     }
 
     @Test
+    public void j39_infoTakesPersonalTitleAndSubmitsToDetail() {
+        logIn();
+        Intent detail = applyInvoice(tickAndApply(), true, "张三", "110101199001011234", "zhang@example.com");
+        assertEquals(InvoiceDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(9, detail.getIntExtra("fromActivity", 0));
+        final InvoiceDetailActivity shown = start(InvoiceDetailActivity.class, detail);
+        // The personal title reaches the detail just as a company one does.
+        waitUntil(() -> text(shown, R.id.taitou).length() > 0);
+        assertEquals("张三", text(shown, R.id.taitou));
+        waitUntil(() -> text(shown, R.id.email).length() > 0);
+        assertEquals("zhang@example.com", text(shown, R.id.email));
+        assertEquals("停车费", text(shown, R.id.content));
+        assertEquals("¥ 24.0", text(shown, R.id.price));
+    }
+
+    @Test
     public void j40_titlesAddCompanyOrPersonEditAndDelete() throws Exception {
         logIn();
         // Keeps the toast from an earlier test from suppressing the one asserted next.
@@ -234,14 +297,7 @@
         assertEquals("个人/事业单位", text(row(titles, 1), R.id.companyType));
 
         // A long press (held, then released) asks to delete and leaves the screen open.
-        View first = row(titles, 0);
-        // The same held-then-released gesture as a long press: one down time for both events and a
-        // one-second idle in between.
-        long down = SystemClock.uptimeMillis();
-        first.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        first.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
-        shadowOf(getMainLooper()).idle();
+        longPress(row(titles, 0));
         assertFalse(titles.isFinishing());
         // The dialog's sure button confirms the delete of the first, company title.
         ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
@@ -250,24 +306,53 @@
         assertEquals("张三丰", text(row(titles, 0), R.id.companyName));
     }
 
+    /** Taxpayer codes of 15 and 20 characters are taken, 14 and 21 refused; deleting every title empties the list. */
+    @Test
+    public void j40_titleCodeLengthBoundsAndDeletingTheLastTitle() throws Exception {
+        logIn();
+        // Keeps the toast from an earlier test from suppressing the one asserted next.
+        afterToastInterval();
+        // 14 characters: one short of the range.
+        AddLookUpActivity tooShort = addTitle(false, "北京某某科技有限公司", "91110000123456", "bill@example.com");
+        assertEquals("纳税人识别号为15-20位", lastToast());
+        assertFalse(tooShort.isFinishing());
+        // The second refusal's toast needs its own second too.
+        afterToastInterval();
+        // 21 characters: one past the range.
+        AddLookUpActivity tooLong = addTitle(false, "北京某某科技有限公司", "911100001234567890123", "bill@example.com");
+        assertEquals("纳税人识别号为15-20位", lastToast());
+        assertFalse(tooLong.isFinishing());
+        // 15 and 20 characters are the ends of the range, so both saves finish their screens.
+        final AddLookUpActivity shortest = addTitle(false, "北京某某科技有限公司", "911100001234567", "bill@example.com");
+        waitUntil(shortest::isFinishing);
+        final AddLookUpActivity longest = addTitle(false, "上海某某贸易有限公司", "91110000123456789012", "trade@example.com");
+        waitUntil(longest::isFinishing);
+
+        final LookUpManageActivity titles = start(LookUpManageActivity.class);
+        // Only the two saved titles are listed, in the order they were added; the refused ones
+        // never reached the server.
+        waitUntil(() -> rows(titles) == 2 && row(titles, 1) != null);
+        assertEquals("北京某某科技有限公司", text(row(titles, 0), R.id.companyName));
+        assertEquals("上海某某贸易有限公司", text(row(titles, 1), R.id.companyName));
+
+        longPress(row(titles, 0));
+        ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
+        waitUntil(() -> rows(titles) == 1 && row(titles, 0) != null);
+        assertEquals("上海某某贸易有限公司", text(row(titles, 0), R.id.companyName));
+        longPress(row(titles, 0));
+        ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
+        // The last delete leaves an empty list (header and footer only) and the screen open.
+        waitUntil(() -> rows(titles) == 0);
+        assertFalse(titles.isFinishing());
+    }
+
     /** J38 where the decimal mark is a comma: the 24 元 stay and a 10 元 one paid with the 8.5折 coupon come to 32.5. */
     @Test
     @Config(qualifiers = "+de-rDE")
     public void manageAddsFractionsWhereTheDecimalMarkIsAComma() throws Exception {
         logIn();
-        // Adds a second stay for the ready account on the stub server.
-        int stay = server.parkCar(StubServer.READY_PHONE, "京AD88888", 1, 30);
-        // The stay's flowOrderNo is what payTheFee takes as singleNumber.
-        String orderNo = new JSONObject(call("parkCarHistory/info/" + stay, null)).getString("flowOrderNo");
-        JSONArray usable = new JSONObject(call("coupon/listByUserIdAndOrder/1/10", null)).getJSONArray("list");
-        for (int i = 0; i < usable.length(); i++) {
-            // Only the coupon with nominalValue 8.5 is used: the 10 元 stay costs 10 × 0.85 = 8.5,
-            // and 24 + 8.5 = 32.5.
-            if (usable.getJSONObject(i).getDouble("nominalValue") == 8.5) {
-                call("userConsumeHistory/payTheFee", new JSONObject().put("singleNumber", orderNo)
-                        .put("couponId", usable.getJSONObject(i).getInt("id")).toString());
-            }
-        }
+        // The 24 元 stay and the second stay's 8.5 元 come to 24 + 8.5 = 32.5.
+        paySecondStayWithCoupon();
         final InvoiceManageActivity manage = start(InvoiceManageActivity.class);
         waitUntil(() -> rows(manage) == 2 && row(manage, 1) != null);
         manage.findViewById(R.id.selectAll).performClick();
@@ -340,4 +425,36 @@
         // of adding another copy.
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
+
+    /** J38-J41 for two stays at once: "全选" puts both on one invoice, whose detail and history show their sum and both orders. */
+    @Test
+    public void oneInvoiceCoversEveryTickedStay() throws Exception {
+        logIn();
+        paySecondStayWithCoupon();
+        Intent info = selectAllAndApply(2, "2条记录   共32.5元");
+        assertEquals(InvoiceInfoActivity.class.getName(), info.getComponent().getClassName());
+        // The sum of both stays reaches the info screen.
+        assertEquals(32.5, info.getDoubleExtra("price", 0), 0.001);
+        // One "#" and its digits for each ticked stay, such as "#12#13".
+        assertTrue(info.getStringExtra("parkId"), info.getStringExtra("parkId").matches("(#\\d+){2}"));
+        Intent applied = applyInvoice(info, false, "北京某某科技有限公司", "91110000123456789X", "bill@example.com");
+        final InvoiceDetailActivity shown = start(InvoiceDetailActivity.class, applied);
+        waitUntil(() -> text(shown, R.id.taitou).length() > 0);
+        assertEquals("¥ 32.5", text(shown, R.id.price));
+
+        // History holds a single record for both stays, and its detail lists both orders.
+        final InvoiceHistoryActivity history = start(InvoiceHistoryActivity.class);
+        waitUntil(() -> rows(history) == 1 && row(history, 0) != null);
+        assertTrue(texts(row(history, 0)).contains("¥32.5"));
+        row(history, 0).performClick();
+        final InvoiceDetailActivity detail = start(InvoiceDetailActivity.class, nextStarted());
+        waitUntil(() -> text(detail, R.id.containsWayBill).equals("包含运单(2)"));
+        detail.findViewById(R.id.containsWayBill).performClick();
+        final RecyclerView orders = detail.findViewById(R.id.xrecycleview);   // a plain list: no header
+        waitUntil(() -> orders.getChildCount() == 2);
+
+        // Neither stay is offered again, so the manage layout is hidden.
+        final InvoiceManageActivity manage = start(InvoiceManageActivity.class);
+        waitUntil(() -> manage.findViewById(R.id.manageLayout).getVisibility() == View.GONE);
+    }
 }
